A Bluetooth print job cannot be stopped once it has started. If the user backs out while the printer is connecting, between copies, or in the middle of a long receipt, the job keeps reconnecting, sending packets and printing the remaining copies, and the caller can do nothing but wait.

Callers need a way to cancel the running job. Cancelling should stop further data and copies, close the link, and report through the callback once as a failure followed by onFinish. Nothing left over from the cancelled job, such as a late connect result or a write that was already under way, may affect a job started afterwards.

Today a job runs as a chain of handler messages. print() disconnects and posts MSG_BLUETOOTH_CONNECT with a 600 ms delay. The shared btListener posts MSG_START_PRINT 20 ms after the link comes up. Each round builds its data on a fresh thread through the runnable and doPrint. MSG_DATA_SEND hands merged packets to the single-thread executor, and after each successful write the executor posts the next MSG_DATA_SEND. onFinishPrint then either schedules another round with MSG_START_PRINT or posts MSG_PRINT_FINISH and MSG_BLUETOOTH_DISCONNECT. Every step is fired by a message or callback that the previous step left in flight, and the class offers nothing that cuts that chain.

Cancelling is more than removing pending messages. At any moment part of the job lives outside the handler queue. A connect attempt may be outstanding in the Bluetooth layer, and it will still call onConnected or onConnectFailure on the one shared btListener. A background thread may still be inside getPrintData, and it will post MSG_DATA_SEND when it finishes. A write may be running on the executor, and it posts MSG_DATA_SEND or MSG_BLUETOOTH_FAILURE when it returns. handler.removeCallbacksAndMessages(null) clears the queue, but all three of these post new messages later. A cancelled job would then start printing again, or would report a failure to whatever callback the next job has installed.

So each job needs an identity that travels with everything it sends. I keep a volatile int jobGeneration and stamp it into arg1 of every handler message through one helper, sendJobMessage. handleMessage returns at once when msg.arg1 differs from the current generation. Only the cancel path moves the generation on, and it does so on the main thread. Anything started under the old number is then ignored wherever it lands. Background steps take the generation as a parameter when they start rather than reading the field later. Otherwise a stale write that finishes after a cancel would stamp its message with the new number.

I considered a plain cancelled flag instead. The code suggests one, because the runnable already returns early on printTimes < 1. A flag has to be cleared when the next job starts, though. Once it is cleared, a late MSG_DATA_SEND from the cancelled job looks valid again. A counter never returns to an old value, so stale messages stay stale. I also considered bumping the generation in every print(). That would silently drop a finished job's delayed MSG_PRINT_FINISH if a new print() came within the close delay, and that caller would never get onSuccess. Only cancel bumps it, so overlapping print() calls behave as they do today.

The shared btListener field cannot carry a generation, so it becomes createBtListener(generation), which builds one listener per connect. doConnectAndPrint takes the generation from the MSG_BLUETOOTH_CONNECT message. The runnable field becomes startRound(generation), and MSG_START_PRINT passes msg.arg1 into the thread it starts. onFinishPrint and sendByteData2Printer take the generation as well, and all their sendEmptyMessage calls go through the helper. print() stamps its early failures with the current generation. The test that calls print on a printer with no service therefore still gets its connection failure, since generation 0 matches 0.

The send queue has a second problem. doPrint clears printByteData and fills it from the data-building thread, while MSG_DATA_SEND takes from it on the main thread. Normally the message ordering keeps these apart. After a cancel, though, an old builder thread could still be appending while a new job's main thread is taking chunks. I change doPrint to collect the chunks into a list of its own and post that list as the obj of a new MSG_DATA_READY. That handler case clears printByteData, adds the chunks and posts the first MSG_DATA_SEND. Only the main thread touches the queue now. A stale MSG_DATA_READY is dropped together with its chunks. The "drops any chunks left from an earlier round" behaviour moves into that case, and the comments on the queue field, on doPrint and on the failed write are updated to match.

Cancel also needs to know whether a job is running, so that a cancel with nothing running does not report anything. A volatile boolean jobRunning becomes true in print() once the service checks pass and the connect is about to be scheduled. It becomes false in MSG_BLUETOOTH_FAILURE, which covers both a failed connect and a failed write. It also becomes false in the null-data path of doPrint, which now first checks that its generation is still current. Finally it becomes false in the last branch of onFinishPrint, when printTimes drops below one.

That last point is a choice. In that branch every packet of every copy has already been written, and the handler is only waiting out getBleCloseDelayTime before reporting success and disconnecting. The printer already has all the data. Reporting "cancelled" at that point would be false. So cancel is a no-op there, and success arrives as it does today.

cancel() itself has to run on the main thread, because it clears the queue and calls dataCallback like every other path. When it is called from the main looper it acts at once. Otherwise it posts itself to the handler. Acting at once matters for a caller on the main thread who cancels and then immediately calls print(). If the cancel were only posted, it would run after the new print() had set jobRunning and would cancel the new job. When cancelling, it clears jobRunning, bumps the generation, removes every pending message, empties printByteData, disconnects, and clears the manager's listener the way MSG_BLUETOOTH_DISCONNECT does. It then calls onFailure(PRINT_STATE_OTHER_ERROR, "打印已取消", printerInfo) and onFinish, so callers see the usual failure-then-finish pair.

Here is an example. printTimes is 3 and TimeInterval is 0.5, so after the first copy onFinishPrint posts MSG_START_PRINT 2300 ms out. Today nothing can stop the second and third copies. With the change, a cancel during those 2300 ms finds jobRunning true. It removes the pending round, disconnects, and reports the cancel once, and neither copy is printed.

A second example is a cancel while a 90-byte packet is on the executor. Under the current lines, the write would return and post MSG_DATA_SEND, and sending would go on. Under the new lines the write still returns, probably false because the link was just closed. It posts MSG_BLUETOOTH_FAILURE and MSG_BLUETOOTH_DISCONNECT stamped with generation 0, but jobGeneration is now 1, so both are ignored. No second failure reaches the callback, and the link is not closed again under a job that might already be starting.

Some edge cases remain. A cancel while the 600 ms reconnect delay is pending just removes MSG_BLUETOOTH_CONNECT. A cancel during connection leaves the outstanding attempt to finish, and its per-job listener then posts an ignored message. Whether disconnectDevice aborts an attempt in progress still has to be checked in the Bluetooth utilities. Two cancels in a row report once, because the second finds jobRunning false. printTimes is left as the cancelled job left it, as it is after a failed write today. Callers probably set it again before each job.

A test should pin down several things. A cancel between copies yields exactly one onFailure with the cancel text and one onFinish, and no further writes. Messages from an earlier generation are ignored after a cancel. A cancel after the last packet still lets onSuccess arrive. A cancel with no job running calls nothing. The existing case of printing without a service must still report the connection failure.

@@ -1,10 +1,14 @@
 /*
  * Prints over Bluetooth by reconnecting to the stored address, building the print data once and
  * sending it in merged packets paced by a main-looper handler. A connect event starts a round,
- * doPrint queues the chunks on a background thread, and each MSG_DATA_SEND writes one packet on a
- * single-thread executor. Only a successful write schedules the next send, so writes never
- * overlap. When the queue empties, onFinishPrint repeats the round or reports success and
- * disconnects.
+ * doPrint builds the chunks on a background thread and hands them to the main thread, which queues
+ * them, and each MSG_DATA_SEND writes one packet on a single-thread executor. Only a successful
+ * write schedules the next send, so writes never overlap. When the queue empties, onFinishPrint
+ * repeats the round or reports success and disconnects.
+ *
+ * A running job can be stopped with cancel(). Every message, connection callback and background
+ * step of a job carries the job generation it started under; cancel moves the generation on, so
+ * anything still in flight for the cancelled job is dropped instead of reaching the next one.
  */
 package com.quanoro.mobile.print.printer.printer;
 
@@ -35,6 +39,7 @@
     private static final int MSG_BLUETOOTH_DISCONNECT = 6;//断开蓝牙
     private static final int MSG_BLUETOOTH_CONNECT = 7;//连接蓝牙
     private static final int MSG_DATA_SEND = 8; // 打印时分包发送数据
+    private static final int MSG_DATA_READY = 9; // 一轮打印数据已生成
 
 
     /**
@@ -48,28 +53,46 @@
     private DataCallback dataCallback;
 
     /**
-     * Queue of chunks for the current round, filled by doPrint and consumed from the front by
-     * MSG_DATA_SEND.
+     * Queue of chunks for the current round, refilled on the main thread by MSG_DATA_READY from
+     * the chunks doPrint builds, and consumed from the front by MSG_DATA_SEND.
      */
     private final List<List<Byte>> printByteData = new ArrayList<>();
 
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     /**
+     * True from a print call that reaches the connect step until the job fails, is cancelled or
+     * has written its last packet; cancel only acts while it is set.
+     */
+    private volatile boolean jobRunning;
+
+    /**
+     * Generation of the current job, stamped into arg1 of every handler message. Only cancel moves
+     * it on, and only on the main thread.
+     */
+    private volatile int jobGeneration;
+
+    /**
      * Runs on the main thread, so every dataCallback call and each packet-merge step happens
-     * there.
+     * there. Messages stamped with an older generation belong to a cancelled job and are ignored.
      */
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
 
+            if (msg.arg1 != jobGeneration) return;
+
             switch (msg.what) {
                 case MSG_START_PRINT:
 
-                    new Thread(runnable).start(); //在子线程中打印
+                    int roundGeneration = msg.arg1;
+                    new Thread(() -> startRound(roundGeneration)).start(); //在子线程中打印
                     break;
 
                 case MSG_BLUETOOTH_FAILURE:
+
+                    // A failed connection or write ends the job, so there is nothing left to cancel.
+                    jobRunning = false;
 
                     // When print was given no callback, failure messages have no effect.
                     if (dataCallback == null) break;
@@ -108,7 +131,18 @@
 
                 case MSG_BLUETOOTH_CONNECT:
                     String addrson = (String) msg.obj;
-                    doConnectAndPrint(addrson);
+                    doConnectAndPrint(addrson, msg.arg1);
+                    break;
+
+                case MSG_DATA_READY:
+
+                    // Only the main thread touches the send queue. Any chunks left from an earlier
+                    // round, such as one cut short by a failed write, are dropped first.
+                    @SuppressWarnings("unchecked")
+                    List<List<Byte>> chunks = (List<List<Byte>>) msg.obj;
+                    printByteData.clear();
+                    printByteData.addAll(chunks);
+                    sendJobMessage(msg.arg1, MSG_DATA_SEND, null, 0);
                     break;
 
                 case MSG_DATA_SEND:
@@ -141,10 +175,10 @@
 
                         // The next MSG_DATA_SEND is posted only after this write succeeds, so the
                         // empty-queue branch runs once, after the last packet.
-                        sendByteData2Printer(sendData);
+                        sendByteData2Printer(msg.arg1, sendData);
                     } else {
                         //当前一轮打印完成
-                        onFinishPrint();
+                        onFinishPrint(msg.arg1);
                     }
                     break;
 
@@ -155,63 +189,78 @@
     };
 
     /**
-     * Connection outcome from the Bluetooth layer; it only posts messages, leaving the reaction to
-     * the handler.
-     */
-    private final MPBtListener btListener = new MPBtListener() {
-        @Override
-        public void onConnectFailure() {
-
-            super.onConnectFailure();
-            handler.sendEmptyMessage(MSG_BLUETOOTH_FAILURE);
-        }
-
-        @Override
-        public void onConnected() {
-
-            handler.sendEmptyMessageDelayed(MSG_START_PRINT, 20);
-        }
-    };
+     * Connection outcome from the Bluetooth layer for one job; it only posts messages stamped with
+     * that job's generation, leaving the reaction to the handler, so a late outcome for a cancelled
+     * job is ignored.
+     */
+    private MPBtListener createBtListener(int generation) {
+        return new MPBtListener() {
+            @Override
+            public void onConnectFailure() {
+
+                super.onConnectFailure();
+                sendJobMessage(generation, MSG_BLUETOOTH_FAILURE, null, 0);
+            }
+
+            @Override
+            public void onConnected() {
+
+                sendJobMessage(generation, MSG_START_PRINT, null, 20);
+            }
+        };
+    }
 
     /**
      * Body of each round, run on a fresh thread; a print count already below one makes the round
      * do nothing.
      */
-    private final Runnable runnable = () -> {
+    private void startRound(int generation) {
 
         if (printTimes < 1) return;
-        doPrint();
-    };
-
-    private void doConnectAndPrint(String addr) {
-        MPBluetoothUtils.connectBPrint(addr, btListener);
-    }
-
-    private void doPrint() {
-        // Drops any chunks left from an earlier round, such as one cut short by a failed write.
-        printByteData.clear();
+        doPrint(generation);
+    }
+
+    private void doConnectAndPrint(String addr, int generation) {
+        MPBluetoothUtils.connectBPrint(addr, createBtListener(generation));
+    }
+
+    /**
+     * Posts a handler message stamped with the given job generation; messages from a cancelled
+     * job then fail the generation check in handleMessage.
+     */
+    private void sendJobMessage(int generation, int what, Object obj, long delayMillis) {
+        Message msg = handler.obtainMessage(what, generation, 0, obj);
+        handler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    private void doPrint(int generation) {
 
         // The callback runs on the data-building thread; null data reports a failure on the main
-        // thread and then disconnects.
+        // thread and then disconnects, unless the job has been cancelled meanwhile.
         getPrintData(printData -> {
             if (printData == null) {
                 handler.post(() -> {
+                    if (generation != jobGeneration) return;
+                    jobRunning = false;
                     if (dataCallback == null) return;
                     dataCallback.onFailure(PRINT_STATE_OTHER_ERROR, "打印失败", printerInfo);
                     dataCallback.onFinish();
                 });
-                handler.sendEmptyMessage(MSG_BLUETOOTH_DISCONNECT);
+                sendJobMessage(generation, MSG_BLUETOOTH_DISCONNECT, null, 0);
                 return;
             }
 
+            // Chunks are collected into a list of their own and handed over with MSG_DATA_READY,
+            // so this thread never touches the send queue.
+            List<List<Byte>> chunks = new ArrayList<>();
             for (List<Byte> bytes : printData) {
                 // Null chunks are skipped; the send step copies chunks before merging, so the
                 // cached print data is not altered.
                 if (bytes != null)
-                    printByteData.add(bytes);
-            }
-
-            handler.sendEmptyMessage(MSG_DATA_SEND);
+                    chunks.add(bytes);
+            }
+
+            sendJobMessage(generation, MSG_DATA_READY, chunks, 0);
         });
     }
 
@@ -219,21 +268,25 @@
      * Ends one round by counting one finished copy, then decrements printTimes to choose between
      * another round and shutdown.
      */
-    private void onFinishPrint() {
+    private void onFinishPrint(int generation) {
 
         finishOnce();
 
         printTimes -= 1;
 
         if (printTimes < 1) {
+
+            // Every packet has been written, so the job can no longer be cancelled; success is
+            // still reported after the close delay.
+            jobRunning = false;
 
             // Both messages use the creator's close delay, so success is reported and the link
             // dropped together after the last packet.
             int delayTime = orderCreator.getBleCloseDelayTime();
 
             //蓝牙一轮打印结束后再关闭
-            handler.sendEmptyMessageDelayed(MSG_PRINT_FINISH, delayTime);
-            handler.sendEmptyMessageDelayed(MSG_BLUETOOTH_DISCONNECT, delayTime);
+            sendJobMessage(generation, MSG_PRINT_FINISH, null, delayTime);
+            sendJobMessage(generation, MSG_BLUETOOTH_DISCONNECT, null, delayTime);
 
         } else {
 
@@ -243,25 +296,26 @@
             delayTime = delayTime < 0.1 ? 0.1f : delayTime;
 
             long startMills = (long) (delayTime * 1_000);
-            handler.sendEmptyMessageDelayed(MSG_START_PRINT, startMills);
+            sendJobMessage(generation, MSG_START_PRINT, null, startMills);
         }
     }
 
-    private void sendByteData2Printer(List<Byte> mergeData) {
+    private void sendByteData2Printer(int generation, List<Byte> mergeData) {
 
         executorService.execute(() -> {
 
             byte[] data = ArrayUtils.toPrimitive(mergeData.toArray(new Byte[0]));
 
             // A failed write ends the job: failure is reported and the link closed, and no further
-            // send is scheduled; the next doPrint clears the leftover queue.
+            // send is scheduled; the next round's MSG_DATA_READY clears the leftover queue. A write
+            // that returns after its job was cancelled posts messages the handler ignores.
             if (!bluetoothService.write(data)) {
-                handler.sendEmptyMessage(MSG_BLUETOOTH_FAILURE);
-                handler.sendEmptyMessage(MSG_BLUETOOTH_DISCONNECT);
+                sendJobMessage(generation, MSG_BLUETOOTH_FAILURE, null, 0);
+                sendJobMessage(generation, MSG_BLUETOOTH_DISCONNECT, null, 0);
                 return;
             }
 
-            handler.sendEmptyMessageDelayed(MSG_DATA_SEND, orderCreator.getBleSendTimeSpan());
+            sendJobMessage(generation, MSG_DATA_SEND, null, orderCreator.getBleSendTimeSpan());
         });
     }
 
@@ -278,31 +332,33 @@
 
         this.dataCallback = dataCallback;
 
+        int generation = jobGeneration;
+
         // Without a service or target printer the job fails as a connection error.
         if (bluetoothService == null || printerInfo == null) {
-            handler.sendEmptyMessage(MSG_BLUETOOTH_FAILURE);
+            sendJobMessage(generation, MSG_BLUETOOTH_FAILURE, null, 0);
             return;
         }
 
         if (!bluetoothService.isAvailable()) {
-            handler.sendEmptyMessage(MSG_BLUETOOTH_DISABLE);
+            sendJobMessage(generation, MSG_BLUETOOTH_DISABLE, null, 0);
             return;
         } else if (!bluetoothService.isBTopen()) {
-            handler.sendEmptyMessage(MSG_BLUETOOTH_CLOSE);
+            sendJobMessage(generation, MSG_BLUETOOTH_CLOSE, null, 0);
             return;
         }
 
         String addrson = printerInfo.address;
+
+        // From here on the job counts as running and can be cancelled.
+        jobRunning = true;
 
         // Drops any current connection and reconnects 600 ms later through MSG_BLUETOOTH_CONNECT,
         // so every job starts on a fresh link.
         MPBluetoothUtils.disconnectDevice(); //关闭蓝牙连接
 
         //延迟后重新连接
-        Message msg = handler.obtainMessage();
-        msg.obj = addrson;
-        msg.what = MSG_BLUETOOTH_CONNECT;
-        handler.sendMessageDelayed(msg, 600);
+        sendJobMessage(generation, MSG_BLUETOOTH_CONNECT, addrson, 600);
     }
 
     /**
@@ -311,4 +367,37 @@
     public void setBluetoothService(MPBluetoothService bluetoothService) {
         this.bluetoothService = bluetoothService;
     }
+
+    /**
+     * Stops the running job: pending reconnects, sends and further copies are dropped, the link is
+     * closed and the callback gets a failure followed by onFinish. Once the last packet of the
+     * last copy has been written the job can no longer be cancelled and still reports success.
+     * Does nothing when no job is running. Acts at once on the main thread, otherwise it is posted
+     * there.
+     */
+    public void cancel() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelOnMainThread();
+        } else {
+            handler.post(this::cancelOnMainThread);
+        }
+    }
+
+    private void cancelOnMainThread() {
+
+        if (!jobRunning) return;
+        jobRunning = false;
+
+        // Everything still in flight for this job carries the old generation and is dropped.
+        jobGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        printByteData.clear();
+
+        MPBluetoothUtils.disconnectDevice();
+        MPBluetoothManager.getBluetoothManager().setBtListener(null);
+
+        if (dataCallback == null) return;
+        dataCallback.onFailure(PRINT_STATE_OTHER_ERROR, "打印已取消", printerInfo);
+        dataCallback.onFinish();
+    }
 }
